A successful login always writes the session value that the login returns into the caller's web session, and always under the fixed key "USERSession2". A caller that uses another key, or that handles that value itself, has no choice. It would help to let callers name the session key, or turn the write off. Callers that set nothing should keep today's behaviour.

After parsing the JSON list in AV15Results, privateExecute checks for success. When AV9LoginOK is true and the list has exactly three entries, it trims the third element and stores it through AV16WebSession.setValue under the literal "USERSession2". The key is hard-coded in the call, and no caller option skips the write. A caller that keeps this value under its own key, or keeps it outside the HTTP session, has to let the procedure write it anyway and then move or clear it.

I want a small option on the procedure object: a public method that sets the key before the call. It returns the instance, so a caller can write new wwp_gamrepository_login_rpc(0, webSession).setSessionKey("X").executeUdp(...). A new executeUdp or execute signature with an extra key argument would also work. But it would add another overload beside the two entry points the documentation already names, and every caller that wants the key would have to restate all five parameters. Existing calls pass four arguments to executeUdp, and these stay untouched either way.

The trap is initialize. execute_int calls initialize on every run, after the caller has had a chance to configure the object. So the key cannot be given its default there, or the setter's value would be overwritten. The field therefore gets "USERSession2" as its initializer, and initialize leaves it alone. The setter trims the key and turns null into "". The write condition gains a third clause that the key is non-empty, so a null or blank key switches the write off. The comment above the write has to say the configured key instead of "the session key". The javadoc on the setter states the default and the fact that initialize does not reset it.

Take the list ["[]","true","abc "] as an example. Today "abc" is stored under "USERSession2". With no setter call it is stored there too, because the default is the same literal. After setSessionKey(" TenantSession "), "abc" goes under "TenantSession". After setSessionKey("") or setSessionKey(null), nothing is written, while AV9LoginOK is still true and goes back through aP4. If the second element is "false", or the list has only two entries, no write happens under either version. The errors and the login flag returned to the caller do not depend on the key at all.

A test should cover four cases against a three-element success list. With no setter call, the session value lands under "USERSession2". A custom key puts the value under that key and leaves "USERSession2" unset. A blank key writes nothing, while executeUdp still returns true. Calling the setter before executeUdp must survive the initialize that executeUdp runs.

@@ -110,14 +110,25 @@
          new wwp_gamerrorcollection_fromjsonstring(remoteHandle, context).execute( AV15Results.elementAt(0), GXv_objcol_SdtGAMError5);
          AV11Errors = GXv_objcol_SdtGAMError5[0];
          AV9LoginOK = GXutil.boolval( AV15Results.elementAt(1));
-         if ( ( AV9LoginOK ) && ( AV15Results.size() == 3 ) )
+         if ( ( AV9LoginOK ) && ( AV15Results.size() == 3 ) && ( AV17SessionKey.length() > 0 ) )
          {
-            // The trimmed third element is stored under the session key only when login succeeded
-            // and the list has exactly three entries.
-            AV16WebSession.setValue("USERSession2", GXutil.trim( AV15Results.elementAt(2)));
+            // The trimmed third element is stored under the configured session key only when login
+            // succeeded, the list has exactly three entries and the key is not empty.
+            AV16WebSession.setValue(AV17SessionKey, GXutil.trim( AV15Results.elementAt(2)));
          }
       }
       cleanup();
+   }
+
+   /**
+    * Sets the session key under which a successful login stores the session value, "USERSession2"
+    * by default. A null or blank key turns the session write off, for callers that keep that value
+    * themselves. Call it before execute or executeUdp; initialize does not reset it.
+    */
+   public wwp_gamrepository_login_rpc setSessionKey( String key )
+   {
+      AV17SessionKey = ( key == null ) ? "" : GXutil.trim( key );
+      return this;
    }
 
    /**
@@ -183,4 +194,6 @@
    private SdtGAMLoginAdditionalParameters AV10AdditionalParameter ;
    private SdtGxJsonError AV13ErrorMessages ;
    private SdtGxJsonError[] GXv_SdtGxJsonError2 ;
+   // Initialized here rather than in initialize, which execute_int runs after the setter.
+   private String AV17SessionKey = "USERSession2" ;
 }
